Evaluating a shape formula costs far more than its arithmetic. Each call to evaluate redoes setup that never changes between calls, finds the operation by testing the keywords one after another, so the ones at the end and unknown ones cost the most, and repeats work for each argument. Even a null formula, which only reuses the previous state, pays for the keyword search again. Shapes can carry many formulas, so this overhead should go. Results, exceptions and the state carried from one call to the next must stay exactly as they are.

The evaluate method does three things: it splits the formula into words, fills the operands, and picks an Operation for the switch to compute. The computation itself is tiny; for the first case it is one multiplication and one division. Nearly everything else a call spends goes on getting to the switch, so that is where a speedup has to come from.

The first cost is formula.split("\\s+"). String.split has a shortcut only for very simple separators, and this expression is not one of them, so every call compiles the same regular expression, uses it once and drops it. The expression is a constant, which makes this pure waste. Compiling it once when the class loads and calling split on the resulting Pattern removes it.

The second cost is the keyword chain. The keyword is kept as a String and compared with up to seventeen literals in a fixed order. "*/" is found at the first test, but "tan" is found only after sixteen failed ones, and an unknown word goes through all seventeen before it reaches UnKnowOperation. Which formula is cheap therefore depends on where its keyword happens to stand in the source.

That chain sits after the parsing block, outside the check for a null formula. A null formula is meant to reuse what the previous call left behind, yet it translates the same String into the same Operation again. The state worth keeping between calls is the Operation and not the word that led to it, so I turn the static field into an Operation and resolve the keyword once, at the moment it is read.

For the resolution itself I use a HashMap from keyword to Operation, filled in a static block. HashMap is already used here for the named constants, so it adds no new idea to the class. A switch on the String would also do, but it needs a newer language level than the rest of this code demands, and I would have to check the build settings first. The map gives every keyword about the same cost.

Two smaller costs are in the argument loop. A numeric argument goes through Integer.valueOf and then intValue, which may create an Integer object only to unwrap it; Integer.parseInt gives the int directly. A named argument that resolves is looked up in constants twice, once for the null test and once for the value. Holding the first result in a local variable makes one lookup enough.

I considered replacing the split with a scanner written by hand, which would also avoid the array of words. I decide against it because split has particular habits at the ends of the string that callers may depend on, and a scanner would have to copy each one. String.split with an expression like this is defined as compiling it and calling split on the Pattern, so the shared Pattern gives the same words for every input by construction.

Those habits matter in odd inputs. For " val 7" with a leading space, the words are an empty string, "val" and "7". Today the empty string becomes the operator and the chain ends at UnKnowOperation; with the map, the empty string has no entry and UnKnowOperation is stored. In both cases "val" is treated as the first argument and 7 lands in the second operand. A formula of nothing but spaces splits into no words at all, so reading ops[0] throws ArrayIndexOutOfBoundsException before any state is touched, now as then.

A normal input shows the same agreement. For "*/ 6 4 3" the present code stores "*/", sets the operands to 6, 4 and 3, matches the first literal and computes 6 * 4 / 3, which is 8. The new code stores DivideMultiplyOperation as soon as the first word is read, fills the same operands and reaches the same case, so the result is 8 again. For "tan 2 1" both select TangentOperation, but the present code makes seventeen comparisons to get there and the new code makes one map lookup.

The null formula needs care on the very first call. At present the operator is still null then, and operator.equals throws NullPointerException. The new field also starts as null, and a switch on a null enum value throws NullPointerException too, so the kind of failure is kept. This is also why an unknown keyword must be stored as UnKnowOperation and never as the null that the map returns: otherwise an unknown word would start to throw.

The order of assignments is part of the behaviour as well. The operator is set before the arguments are parsed, so if "*/ 6 4a 3" fails with NumberFormatException on "4a", the operation has already changed and the first operand is already 6. A later null formula would see that. I keep the lookup at the same point, ahead of the loop, so a failed parse leaves the same state behind. Integer.parseInt rejects the same texts with the same exception as Integer.valueOf.

Matching stays exact and case-sensitive, since a HashMap with String keys compares them with equals just as the chain does. The table has to hold all seventeen pairs, and a slip there would be silent: a missing keyword would simply become an unknown one. I keep the entries in the order of the present chain so that the two can be compared pair by pair. One trap is that "+*" belongs to AddDivideOperation, which looks like a mistake at first glance but is what the chain does today.

The static state is still shared by all calls and is no safer for use from several threads than before. The Pattern and the keyword table are only read after the class has loaded, so they add no new hazard, but operation and operands are still overwritten by each call. Changing that would alter what a null formula and an unresolved argument mean, which is a different piece of work. The signature of evaluate does not move, and Workbook only holds an evaluator and hands it out, so nothing there has to change. The comments that speak of a stored keyword or of Integer.valueOf have to follow the code.

Tests should pin down behaviour rather than speed. One case per keyword with a known result guards the table, together with an unknown word and an upper-case variant such as "TAN", which must count as unknown. Next come the sequences: a formula followed by null must repeat its result, and an unresolved name must leave the earlier operand in place. Leading spaces, a formula of only spaces and a malformed number complete the set. A benchmark over short formulas, with both "*/" and "tan", would show the gain, but I would not make the build depend on its timing.

@@ -1,12 +1,13 @@
 /*
  * Evaluates a shape formula string of the form "keyword arg1 arg2 arg3". The words are split on
  * whitespace and the arguments become up to three operands. The keyword picks an Operation, and a
- * switch computes the double result. The keyword and operands live in static fields shared by all
+ * switch computes the double result. The Operation and operands live in static fields shared by all
  * calls, so an unresolved argument keeps the value left by an earlier call.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 形状中的公式评估器。
@@ -15,9 +16,9 @@
  */
 public final class FormulaEvaluator {
     /**
-     * 公式运算的键值
-     */
-    private static String operator = null;
+     * 最近一次公式的运算类型，公式为 null 时沿用
+     */
+    private static Operation operation = null;
 
     /**
      * 运算值的保存数组，运算最多使用3个操作数。
@@ -29,6 +30,38 @@
      * becomes the operand.
      */
     private static HashMap<String,Integer>  constants = new HashMap<String, Integer>();
+
+    /**
+     * 公式中各单元之间的分隔符，只编译一次。
+     */
+    private static final Pattern separator = Pattern.compile("\\s+");
+
+    /**
+     * 运算关键字与运算类型的对应表。
+     * <p>
+     * Keywords are matched exactly and case-sensitively. The table is only read after class loading.
+     */
+    private static final HashMap<String, Operation> keywords = new HashMap<String, Operation>();
+
+    static {
+        keywords.put("*/", Operation.DivideMultiplyOperation);
+        keywords.put("+-", Operation.AddSubtractOperation);
+        keywords.put("+*", Operation.AddDivideOperation);
+        keywords.put("val", Operation.LiteralValueOperation);
+        keywords.put("?:", Operation.IfelseOperation);
+        keywords.put("abs", Operation.AbsoluteOperation);
+        keywords.put("at2", Operation.ArcTanOperation);
+        keywords.put("cat2", Operation.CosineArcTanOperation);
+        keywords.put("cos", Operation.CosineOperation);
+        keywords.put("max", Operation.MaximumOperation);
+        keywords.put("min", Operation.MinimumOperation);
+        keywords.put("mod", Operation.ModuloOperation);
+        keywords.put("pin", Operation.PinOperation);
+        keywords.put("sat2", Operation.SineArcTanOperation);
+        keywords.put("sin", Operation.SineOperation);
+        keywords.put("sqrt", Operation.SquareOperation);
+        keywords.put("tan", Operation.TangentOperation);
+    }
     
     /**
      * 计算公式的值。
@@ -43,13 +76,15 @@
      */
     public static double evaluate(String formula) {
 
-        // A null formula skips parsing and reuses the keyword and operands from the previous call.
+        // A null formula skips parsing and reuses the operation and operands from the previous call.
         if (formula != null) {
             //	分析字符串
-            String[] ops = formula.split("\\s+");
-            
-            //	运算关键字
-            operator = ops[0];
+            String[] ops = separator.split(formula);
+            
+            //	运算关键字对应的运算类型
+            // Stored before the arguments are parsed; an unmatched keyword becomes UnKnowOperation.
+            Operation op = keywords.get(ops[0]);
+            operation = op != null ? op : Operation.UnKnowOperation;
             
             char firstChar;
             
@@ -58,66 +93,25 @@
             for (int i = 1; i < ops.length; ++i) {
 
                 // A leading digit, or a '-' followed by a digit, marks a number parsed with
-                // Integer.valueOf, so "-5" becomes -5.0.
+                // Integer.parseInt, so "-5" becomes -5.0.
                 firstChar = ops[i].charAt(0);
                 
                 //	ops[i] is digital or a negative number
                 if (Character.isDigit(firstChar)
                         || (firstChar == '-' && ops[i].length() > 1 && Character.isDigit(ops[i].charAt(1)))) {
-                    operands[i - 1] = Integer.valueOf(ops[i]).intValue();
+                    operands[i - 1] = Integer.parseInt(ops[i]);
                 } else {
                     // A name not in the map leaves that operand unchanged.
-                    if (constants.get(ops[i]) != null) {
-                        operands[i - 1] = constants.get(ops[i]).intValue();
+                    Integer constant = constants.get(ops[i]);
+                    if (constant != null) {
+                        operands[i - 1] = constant.intValue();
                     }
                 }
             }
         }
 
-        // 运算关键字对应的运算类型
-        Operation op;
-        // Keywords are matched exactly and case-sensitively; anything unmatched falls to
-        // UnKnowOperation.
-        if (operator.equals("*/")) {
-            op = Operation.DivideMultiplyOperation;
-        } else if (operator.equals("+-")) {
-            op = Operation.AddSubtractOperation;
-        } else if (operator.equals("+*")) {
-            op = Operation.AddDivideOperation;
-        } else if (operator.equals("val")) {
-            op = Operation.LiteralValueOperation;
-        } else if (operator.equals("?:")) {
-            op = Operation.IfelseOperation;
-        } else if (operator.equals("abs")) {
-            op = Operation.AbsoluteOperation;
-        } else if (operator.equals("at2")) {
-            op = Operation.ArcTanOperation;
-        } else if (operator.equals("cat2")) {
-            op = Operation.CosineArcTanOperation;
-        } else if (operator.equals("cos")) {
-            op = Operation.CosineOperation;
-        } else if (operator.equals("max")) {
-            op = Operation.MaximumOperation;
-        } else if (operator.equals("min")) {
-            op = Operation.MinimumOperation;
-        } else if (operator.equals("mod")) {
-            op = Operation.ModuloOperation;
-        } else if (operator.equals("pin")) {
-            op = Operation.PinOperation;
-        } else if (operator.equals("sat2")) {
-            op = Operation.SineArcTanOperation;
-        } else if (operator.equals("sin")) {
-            op = Operation.SineOperation;
-        } else if (operator.equals("sqrt")) {
-            op = Operation.SquareOperation;
-        } else if (operator.equals("tan")) {
-            op = Operation.TangentOperation;
-        } else {
-            op = Operation.UnKnowOperation;
-        }
-
         double v; // 记录计算结果
-        switch (op) {
+        switch (operation) {
         case DivideMultiplyOperation:
             v = operands[0] * operands[1] / operands[2];
             break;
